MyHttp's GET methods are useless to any caller that needs the answer: both getData overloads execute the request and then only write the body or the error to the log, so the response never reaches the code that asked for it. Screens that need to read data over GET have to go through post or through their own request code. Please add a GET variant, with or without query parameters, that reports back through the usual HttpCallBack the way post does: success with the raw body, failure with code 0. The existing log-only GET calls must keep behaving exactly as they do now.

Right now the two public getData overloads build a GetBuilder from the URL (passed through keyUrl, which returns it unchanged), optionally add the map as query parameters, and hand the builder to the private response method. response executes it with an anonymous OkHttpCallBack whose onError logs e.toString() and whose onResponse logs the body, both under the "zfblipo-->" tag. Nothing is returned or stored, and neither getData accepts a callback, so there is no path by which the result of a GET reaches its caller. post, by contrast, takes an HttpCallBack and forwards the raw body to onSuccess and failures to onFailure(0, request.toString() + e.toString()).

The missing piece is therefore a GET that uses the same reporting contract as post. I want callers to be able to write a GET and receive the body in onSuccess, or a code-0 failure whose message has the same shape post already produces, so code that handles post results can handle GET results the same way.

The most direct route is to let response carry an optional callback. I change its signature to take the GetBuilder plus a final HttpCallBack, since the anonymous OkHttpCallBack inside needs to capture it. Both anonymous methods keep their existing Log.i calls unchanged, and after logging each one checks whether the callback is non-null: onResponse then calls callBack.onSuccess(response), and onError calls callBack.onFailure(0, request.toString() + e.toString()). The two existing getData overloads pass null, so their behaviour is exactly what it is today: log only, nothing forwarded. The patch guard in response keeps its number 321 but now packs both arguments into the Object array, matching how every other guard in the class passes its full argument list.

For the public entry point I add a single new overload, getData(String url, Map<String, String> params, HttpCallBack callBack), rather than a pair of callback overloads. The obvious alternative, a two-argument getData(String, HttpCallBack), would sit beside the existing getData(String, Map<String, String>), and any existing call of the form getData(url, null) would then become ambiguous and stop compiling. I cannot rule out such calls elsewhere in the program, so I avoid creating that ambiguity. A three-argument method has no clash with anything present.

To make that one overload serve plain GETs as well, it treats a null params map as "no query parameters": it calls gb.params(params) only when params is not null. That keeps the request for a null map identical to what getData(url) builds today, a bare GetBuilder on the unchanged URL, and it avoids relying on how the library reacts to a null map. A non-null map is handed over as given, just as the two-argument overload does. A null callBack is also tolerated, because response simply skips forwarding in that case; getData(url, params, null) therefore behaves exactly like getData(url, params).

The new method gets its own patch guard, following the class's pattern for instance methods: isSupport with the three arguments, this as receiver, false for the static flag, and a number not used elsewhere in the class. The existing guards run from 308 through 324, so 325 is the next free one. It then routes the URL through keyUrl like the other GET methods, so the three GET entry points and post stay consistent about where the URL goes.

As a concrete example, take a URL u and params {"id": "7"} where the server answers with the body {"ok":1}. Today getData(u, params) sends GET u?id=7, writes {"ok":1} to the log under "zfblipo-->", and the caller learns nothing. After the change, getData(u, params) does exactly the same thing, while getData(u, params, cb) sends the same request, writes the same log line, and additionally calls cb.onSuccess("{\"ok\":1}"). If the connection fails with an exception e on request r, the old path logs e.toString() only; the new path logs it and calls cb.onFailure(0, r.toString() + e.toString()), which is byte for byte the failure message post would produce for the same request and exception.

A second example covers the null map: getData(u, null, cb) builds the same request as getData(u), namely GET u with no query string, and reports the result to cb. Nothing else about the request changes; the GET path never touched the shared connect timeout that post sets, and I keep it that way, because altering the timeout for GET would silently change it for every later request on the shared OkHttpUtils instance, which the task does not ask for.

I deliberately do not add headers such as Accept to the GET path. post adds them, but the existing GETs send none, and adding them only for the callback variant would make the two GET paths send different requests for the same URL, which is surprising and outside what was asked. The callback variant should differ from the log-only one only in where the result goes.

Several comments become false and have to be brought in line. The class header says the GET methods only log their outcome; that now holds only for the GET methods without a callback, and the callback overload joins post and the download methods in reporting through HttpCallBack. The comment inside response says both outcomes are only logged and nothing is returned to the caller; it needs to say they are always logged and also handed to the callback when one is given. The comment above keyUrl says both getData overloads and post route their URL through it; with a third overload it should say every getData overload does. The note in getData(url) that the caller never sees the response stays true for that overload, and I extend it to point at the callback overload as the alternative.

Nothing used by current callers changes shape. AppHttp only calls post with four arguments, AutoUpdate only calls the static download, and WelcomeActivity only constructs the object; none of those paths is touched, and response is private, so changing its parameter list affects nobody outside the class.

A test should pin down three things: that getData(u, params, cb) issues the same GET as getData(u, params) and delivers the body unchanged to cb.onSuccess; that on error cb.onFailure receives code 0 and the request text followed by the exception text; and that a null params map yields a request with no query string while a null callback neither throws nor forwards anything. It is also worth checking that the two existing overloads still only log and never touch a callback.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around the OkHttpUtils request builders that turns a URL plus optional form
- * parameters into a GET or a POST. The GET methods only log their outcome. post and the two
- * download methods report back through the caller's HttpCallBack as success, failure or progress.
+ * parameters into a GET or a POST. The GET methods without a callback only log their outcome. The
+ * GET overload that takes an HttpCallBack, post and the two download methods report back through
+ * the caller's HttpCallBack as success, failure or progress.
  * Every method and every anonymous callback first asks the Robust patch proxy whether a loaded
  * patch replaces it; if so, it delegates and returns. Network results arrive through library
  * callbacks, except in the offline download case, where onFailure runs before the method returns.
@@ -68,8 +69,9 @@
         GetBuilder gb = OkHttpUtils.get().url(url_last);
 
 
-        // No callback is taken, so the caller never sees the response; it is only logged.
-        response(gb);
+        // No callback is taken, so the caller never sees the response; it is only logged. The
+        // overload that takes an HttpCallBack hands the result back instead.
+        response(gb, null);
     }
 
     /**
@@ -87,17 +89,40 @@
         // The map's entries become query parameters of the GET; the single-argument overload adds
         // none.
         gb.params(params);
-        response(gb);
+        response(gb, null);
+    }
+
+    /**
+     * get方式带参数，结果通过回调返回
+     *
+     * @param url
+     * @param params   可以为null
+     * @param callBack
+     */
+    public void getData(String url, Map<String, String> params, HttpCallBack callBack) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url, params, callBack}, this, changeQuickRedirect, false, 325)) {
+            PatchProxy.accessDispatchVoid(new Object[]{url, params, callBack}, this, changeQuickRedirect, false, 325);
+            return;
+        }
+        String url_last = keyUrl(url);
+        GetBuilder gb = OkHttpUtils.get().url(url_last);
+        // A null map adds no query parameters, so this also serves plain GETs that need a result.
+        if (params != null) {
+            gb.params(params);
+        }
+        // Unlike the two log-only overloads, the outcome reaches the caller through callBack in
+        // the same form post uses.
+        response(gb, callBack);
     }
 
     //response
-    private void response(GetBuilder gb) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{gb}, this, changeQuickRedirect, false, 321)) {
-            PatchProxy.accessDispatchVoid(new Object[]{gb}, this, changeQuickRedirect, false, 321);
-            return;
-        }
-        // Both outcomes are only written to the log under one tag; nothing is returned to the
-        // caller or stored.
+    private void response(GetBuilder gb, final HttpCallBack callBack) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{gb, callBack}, this, changeQuickRedirect, false, 321)) {
+            PatchProxy.accessDispatchVoid(new Object[]{gb, callBack}, this, changeQuickRedirect, false, 321);
+            return;
+        }
+        // Both outcomes are always written to the log under one tag. When a callback is given,
+        // they are also handed to it; without one, nothing is returned to the caller or stored.
         gb.build().execute(new OkHttpCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,6 +133,10 @@
                     return;
                 }
                 Log.i("zfblipo-->", e.toString());
+                if (callBack != null) {
+                    // Same code and message shape as post's failure report.
+                    callBack.onFailure(0, request.toString() + e.toString());
+                }
 
             }
 
@@ -118,6 +147,9 @@
                     return;
                 }
                 Log.i("zfblipo-->", response);
+                if (callBack != null) {
+                    callBack.onSuccess(response);
+                }
             }
 
         });
@@ -322,7 +354,7 @@
 
     //原样返回url
     private static String keyUrl(String baseUrl) {
-        // Both getData overloads and post route their URL through this method. The two download
+        // Every getData overload and post route their URL through this method. The two download
         // methods pass their url to the builder directly.
         String url_last = baseUrl;
         return url_last;
